The wrong-input count list on the intruder settings screen only works for its first four choices. Choosing any entry past the fourth does nothing: no count is saved and the summary does not change. Adding a choice to the list's values therefore needs a code change as well. The screen also uses the stored count directly to look up its summary, so a stored count outside the list makes the screen fail on open. The list should accept every entry it offers, and a stored count outside the list should show the default choice instead of breaking the screen.

setErrorCount is a switch with four cases, 0 to 3. Each case does the same four things with a different constant. It calls IntruderHelper.setInputCount with the index, sets the summary to error_count_values at that index, calls setValueIndex with the index, and stores index plus one under "error_times". Any other index reaches the default branch, and the method's comment says nothing is written. So how many choices the list has is fixed twice, once in the resource array and once as a case count in code, and the two can drift apart without any error.

Suppose error_count_values gets a fifth entry and the list preference offers it. The change listener passes index 4 to setErrorCount, probably the position of the chosen value. Today that index falls through to default. IntruderHelper keeps its old count, "error_times" is unchanged, and the summary still shows the old entry. The ListPreference has persisted the new value on its own, so the checkmark and the behaviour disagree. The user sees nothing go wrong, yet the setting is ignored.

onCreate has the opposite problem. It reads IntruderHelper.getInputCount(this) and uses the result directly as an index into error_count_values, then passes it to setValueIndex. A stored value outside the array, for example left over after the array was shortened, throws ArrayIndexOutOfBoundsException and the settings screen never opens. The comment there even says the stored count "must lie within error_count_values", but nothing checks it.

I want one idea of "how many choices exist" that both places use. error_count_values is one limit. The other is the preference's own entry values, because setValueIndex indexes getEntryValues() and would throw if that array were shorter. A small private helper returns the length of error_count_values, reduced to the length of the entry values when the preference has them. Taking the smaller of the two is the only count for which both the summary lookup and setValueIndex are safe.

With that count, setErrorCount becomes a bounds check and four straight-line calls using the index itself, with "error_times" written as index plus one. This is the same mapping the switch spells out by hand: index 0 gives input count 0 and error_times 1, and index 3 gives 3 and 4. I considered keeping the switch and adding more cases. That keeps the duplication and still ties the code to a fixed length, so it does not meet the need. The early return for an out-of-range index keeps the old "nothing is written" behaviour for anything the list cannot offer, and negative values are covered by the same check.

For onCreate I add a second helper that returns the index to display. It is the stored count when that lies within the choices. Otherwise it is the default index 2 that the existing comment mentions, clamped to the last available choice so a list with fewer than three entries still works. If there are no choices at all it returns -1. onCreate then skips setting the summary and value but still attaches the change listener, so an empty array leaves the XML defaults in place instead of crashing. I keep the default as a named constant next to the other fields rather than a bare 2, because the comment in onCreate already explains it and the helper needs it in one clear place.

I chose not to write the fallback back to storage when the stored count is out of range. Displaying a choice is a read. Saving it would change lock behaviour elsewhere just because the screen was opened. The user can still confirm the choice by selecting it, and that goes through setErrorCount and saves normally. The onCreate comment must now say that an out-of-range count falls back rather than being required to be in range. The setErrorCount comment must stop saying that indexes outside 0 to 3 fall to default.

Nothing changes for callers. setErrorCount keeps its name, its protected final modifiers and its int parameter, so the change listener's call compiles and behaves as before for every index it can pass today. errorCountPref stays a package-private field, and the selfie toggle listener probably still flips its enabled state as before. The helpers are private.

There is one edge I should keep in mind. setErrorCount never guarded against a null errorCountPref, and the switch would have thrown on setSummary in that case. The new choices helper tolerates a null preference when it computes the count, but the body still calls errorCountPref directly. A null preference therefore behaves as it did, and I am not adding null guards the task does not ask for.

Two examples. With the current four-entry array and index 2 from the listener, the old code stores input count 2, the third summary string, value index 2 and error_times 3. The new code checks 2 < 4 and does exactly the same. With a five-entry array whose entry values also have five items, index 4 today writes nothing and leaves the summary alone. Afterwards it stores input count 4, the fifth summary string, value index 4 and error_times 5.

On the onCreate side, a stored count of 3 with four choices shows the fourth entry both before and after. A stored count of 6 with four choices crashes today. Afterwards the stored value fails the range check, the fallback is min(2, 3) = 2, and the screen opens showing the third entry with nothing rewritten. With only two choices the same stored 6 gives min(2, 1) = 1, the last entry.

A test should pin down the index-to-storage mapping for every valid index, including one beyond 3 when the arrays allow it. It should check that -1 and an index equal to the choice count write nothing. It should check that the entry-values length limits the count when it is shorter than error_count_values. Finally, opening the screen with an out-of-range stored count should show the clamped default without changing what IntruderHelper returns.

@@ -52,42 +52,27 @@
 	 * this onCreate overwrites the key.
 	 */
 	private String savedMailName;
+	/**
+	 * List index shown when the stored input count does not fit the available choices. It matches
+	 * the default "2" of the stored count, clamped to the last choice on shorter lists.
+	 */
+	private static final int DEFAULT_INPUT_INDEX = 2;
 
 	/**
 	 * Maps a list index to three stores: the index itself via IntruderHelper.setInputCount, the
 	 * matching error_count_values entry as the summary, and index+1 under "error_times". For
-	 * example, index 2 stores input count 2 and error_times 3. Indexes outside 0 to 3 fall to
-	 * default, and nothing is written.
+	 * example, index 2 stores input count 2 and error_times 3. Every index the list offers is
+	 * accepted, so adding entries to error_count_values needs no change here. Indexes outside the
+	 * available choices are ignored, and nothing is written.
 	 */
 	protected final void setErrorCount(int index) {
-		switch (index) {
-		case 0:
-			IntruderHelper.setInputCount(getApplicationContext(), 0);
-			errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[index]);
-			errorCountPref.setValueIndex(0);
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("error_times", 1).commit();
-			break;
-		case 1:
-			IntruderHelper.setInputCount(getApplicationContext(), 1);
-			errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[1]);
-			errorCountPref.setValueIndex(1);
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("error_times", 2).commit();
-			break;
-		case 2:
-			IntruderHelper.setInputCount(getApplicationContext(), 2);
-			errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[2]);
-			errorCountPref.setValueIndex(2);
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("error_times", 3).commit();
-			break;
-		case 3:
-			IntruderHelper.setInputCount(getApplicationContext(), 3);
-			errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[3]);
-			errorCountPref.setValueIndex(3);
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("error_times", 4).commit();
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= getErrorCountChoices()) {
+			return;
+		}
+		IntruderHelper.setInputCount(getApplicationContext(), index);
+		errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[index]);
+		errorCountPref.setValueIndex(index);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("error_times", index + 1).commit();
 	}
 	
 	
@@ -133,11 +118,14 @@
 			errorCountPref.setEnabled(false);
 		}
 		if(errorCountPref !=null){
-			// The stored count is used directly as an array index, so it must lie within
-			// error_count_values. The default "2" selects the third entry, matching
-			// setErrorCount's index 2.
-			errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[IntruderHelper.getInputCount(this)]);
-			errorCountPref.setValueIndex(IntruderHelper.getInputCount(this));
+			// The stored count selects the entry when it lies within the available choices. The
+			// default "2" selects the third entry, matching setErrorCount's index 2. A stored count
+			// outside the choices shows that default instead, without rewriting the stored value.
+			int selected = getStoredErrorIndex();
+			if (selected >= 0) {
+				errorCountPref.setSummary(getResources().getStringArray(R.array.error_count_values)[selected]);
+				errorCountPref.setValueIndex(selected);
+			}
 			errorCountPref.setOnPreferenceChangeListener(new ErrorCountChangeListener(this));
 		}
 		//album prefenrence
@@ -173,6 +161,31 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Number of wrong-input choices that both error_count_values and the list's entry values can
+	 * serve, so the summary lookup and setValueIndex stay within range.
+	 */
+	private int getErrorCountChoices() {
+		int choices = getResources().getStringArray(R.array.error_count_values).length;
+		if (errorCountPref != null && errorCountPref.getEntryValues() != null) {
+			choices = Math.min(choices, errorCountPref.getEntryValues().length);
+		}
+		return choices;
+	}
+
+	/**
+	 * The stored input count when it fits the choices, otherwise DEFAULT_INPUT_INDEX clamped to
+	 * the last choice. Returns -1 when there are no choices at all.
+	 */
+	private int getStoredErrorIndex() {
+		int choices = getErrorCountChoices();
+		int stored = IntruderHelper.getInputCount(this);
+		if (stored >= 0 && stored < choices) {
+			return stored;
+		}
+		return Math.min(DEFAULT_INPUT_INDEX, choices - 1);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
